The popup that resolves imported pre-orders handles exactly one import row. Someone with several open imports has to open it, start it and wait for it once per row, although the resolve request already carries a list.

Let the popup be opened for several rows at once and resolve them in a single run, with one warning for all returned errors. Before starting, the user should see how many imports are affected. Every row should be refreshed afterwards, even if refreshing another one fails. An empty selection is rejected. Opening it for a single row must behave as today.

The limit sits in two places. The constructor takes one `Node<TuiFlyDataImportLight>` and keeps it in `node`, and `loadData` reads that one value, builds one reference from its id and puts it into a list that never holds more than one element. The list then goes into a `ListWrapper` and on to `resolveImport`. So the request has room for many ids, and it is only this popup that narrows it to one.

For a user with three open imports this means opening the popup three times and confirming three times, with up to three separate warnings. Nothing in the resolve step itself calls for that. The answer is already a list of strings, and a list of errors covering several imports fits the same warning dialog as a list covering one.

I want the set of rows to come in through construction, because that is where the popup learns what it works on. The existing constructor has to stay as it is: the action that opens this popup passes its current node and the row model of the row, and that call must keep compiling and meaning the same. So I add a second constructor that takes a list of nodes with the same `RowModel`, and let the single-node one delegate to it with a one-element list. That leaves one path through the class instead of a single-row path and a multi-row path that could drift apart.

The alternative the code suggests is to leave the popup alone and have a caller run it repeatedly, or to loop over the rows and call `resolveImport` once for each. Both cost one round trip per row, and the loop would also raise one warning dialog per failing row. Sending all references together uses the call the way its parameter is shaped. I do assume the server treats each id in the list independently. That is probably so given the signature, but it still has to be checked before an action starts passing many rows.

The `node` field is protected, so a subclass may read it. I keep it and let it hold the first of the rows, which for the single-row constructor is the very node that was passed in. `loadData` also keeps returning `node` as the result of the job, so whatever receives the result gets the same object as before in the single-row case. A subclass that assigned a different node after construction would no longer steer the job. I think that is unlikely, but it is worth a quick search.

I copy the incoming list rather than holding on to it. A caller will probably build it from a table selection, and the selection can change between opening the popup and starting the run. What gets resolved should be what the popup was opened for. An empty list has no first node and nothing to resolve, so the constructor throws an `IllegalArgumentException` with a clear message instead of letting an index error surface from `get(0)`.

With several rows the confirmation needs to say more than it does. The panel today shows only `Phrase.RESOLVE_PRE_ORDERS`, which gives no hint whether one or thirty imports are about to be processed. I add a second label under the phrase that shows the count. I build its text from an existing `Words` constant followed by a colon and the number, so no new translation is needed. With a single row the label is not created at all, and the panel looks exactly as it does now.

I prefer a separate label to appending the count to the phrase. Appending would need a line break inside the text, and I would be relying on how `MultiLineTextLabel` treats one. Two labels stacked by `InnerLayout` avoid the question. The layout has to account for the second label in both of its methods. With the phrase 60 high, the count 20 high and a border of 5, the preferred height today is 60; for several rows it becomes 85, with the count placed at y 65. Without a count label both methods give the same figures as today.

The new label also has to take part in `kill`, next to the existing `label.kill()` and the assignment to null. It is optional, and `installPort` is protected and could be overridden, so the teardown checks whether it exists.

In the job itself, I first read the import from every node and collect the references, then make one call. Keeping the light objects in a list alongside the references matters, because the reload afterwards uses the same object whose id was sent, just as the present code uses `o` for both. The warning keeps its place between the resolve call and the reload, and errors still do not stop the reload.

The reload deserves more thought than a plain loop. Today, if `getTuiFlyData` throws, the exception leaves `loadData` and the one row stays stale. In a plain loop, a failure on the second of three rows would also leave the third stale, although the server has already handled it. So I catch the exception per row, carry on, and throw the first one once all rows have been tried, with later ones attached as suppressed. The failure is still reported the same way, and for one row the same exception object leaves the method as before.

Take one row with id 41. Now the request holds the reference 41, the import is fetched again and its node gets the new value at index 0 followed by `updateNode`. Under the new code the collected list again has the one entry 41 and the same sequence follows. Take rows 41, 42 and 43: now that is three popups and three requests with one id each; afterwards it is one popup with a count of 3, one request with three ids, at most one warning, and three nodes updated. If fetching 42 fails, 41 and 43 are still refreshed and the failure for 42 is thrown at the end.

One thing I leave alone is duplicates. If a caller passes the same row twice, its id is sent twice and it is reloaded twice. Rows from a table selection are distinct, and filtering here would need an assumption about how nodes compare. Another is the single `RowModel`: one model is enough provided all rows belong to the same table, which is what the comment on the new constructor asks for.

Tests should pin down the single-row case first: one reference in the request, the same node returned, and no count label. For several rows they should check that `resolveImport` is called once with the ids in the given order, that errors lead to one warning, and that each node receives its own reloaded import. A stub that throws for the middle row should show that the last row is still updated and that this exception is the one that comes out. An empty list should be refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Popup insert that resolves one TuiFly data import row on the server. It shows a fixed
- * explanatory phrase in a scrollable panel; when printing starts, it sends the row's import id to
- * the TuiFly service and shows a warning listing any errors returned. It then reloads the import
- * and writes it back into the row's node. kill tears down the label, viewport and scroll pane and
- * revalidates the table view of the row model.
+ * Popup insert that resolves one or more data import rows on the server. It shows a fixed
+ * explanatory phrase in a scrollable panel, followed by the number of imports if there are several;
+ * when printing starts, it sends the import ids of all rows to the service in one call and shows a
+ * warning listing any errors returned. It then reloads each import and writes it back into its
+ * row's node. kill tears down the labels, viewport and scroll pane and revalidates the table view
+ * of the row model.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.tuifly;
 
@@ -39,6 +40,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -54,7 +56,20 @@
 
 	private MultiLineTextLabel label;
 
+	/**
+	 * Shows how many imports will be resolved; null if there is only one.
+	 */
+	private MultiLineTextLabel countLabel;
+
+	/**
+	 * The first of the rows to resolve, and the result of the resolve job.
+	 */
 	protected Node<TuiFlyDataImportLight> node;
+
+	/**
+	 * All rows to resolve, in the order they were passed in; never empty.
+	 */
+	private final List<Node<TuiFlyDataImportLight>> importNodes;
 
 	/**
 	 * Look-and-feel colour used both for the scroll pane background and for the fill that Port
@@ -68,10 +83,26 @@
 
 	protected boolean emptyPositionShown;
 
+	/**
+	 * Resolves a single import row.
+	 */
 	public ActionResolveTuiFlyDataComponent(Node<TuiFlyDataImportLight> node, RowModel model) {
+		this(Collections.singletonList(node), model);
+	}
+
+	/**
+	 * Resolves several import rows in one run. All rows must belong to the table of the given
+	 * model, and there must be at least one.
+	 */
+	public ActionResolveTuiFlyDataComponent(List<Node<TuiFlyDataImportLight>> nodes, RowModel model) {
 		super(false, false);
+		if (nodes.isEmpty()) {
+			throw new IllegalArgumentException("At least one import row is required");
+		}
 		this.currentModel = model;
-		this.node = node;
+		// Copied, so that a later change of the caller's list does not change what is resolved.
+		this.importNodes = new ArrayList<>(nodes);
+		this.node = importNodes.get(0);
 
 		// Must be set before installPort, which hands this colour to the scroll pane and to the
 		// Port painting.
@@ -101,6 +132,12 @@
 		viewPort.add(label);
 
 		label.setText(Phrase.RESOLVE_PRE_ORDERS);
+
+		if (importNodes.size() > 1) {
+			countLabel = new MultiLineTextLabel();
+			countLabel.setText(Words.TUI_FLY_PRE_ORDERS + ": " + importNodes.size());
+			viewPort.add(countLabel);
+		}
 
 		scrollPane.setViewportView(viewPort);
 		getViewContainer().setLayout(new Layout());
@@ -157,6 +194,11 @@
 		super.kill();
 		label.kill();
 		label = null;
+
+		if (countLabel != null) {
+			countLabel.kill();
+			countLabel = null;
+		}
 
 		if (viewPort.getParent() != null) {
 			viewPort.getParent().remove(viewPort);
@@ -216,6 +258,9 @@
 			// visible area; for example, a 400-wide pane with a 15-wide bar gives 385.
 			int w = (int) (scrollPane.getWidth() - scrollPane.getVerticalScrollBar().getPreferredSize().getWidth());
 			int h = (int) label.getPreferredSize().getHeight();
+			if (countLabel != null) {
+				h += border + (int) countLabel.getPreferredSize().getHeight();
+			}
 			return new Dimension(w, h);
 		}
 
@@ -223,6 +268,11 @@
 		public void layoutContainer(Container parent) {
 			label.setLocation(0, 0);
 			label.setSize(parent.getWidth(), (int) label.getPreferredSize().getHeight());
+			if (countLabel != null) {
+				// One border below the phrase, matching the height added in preferredLayoutSize.
+				countLabel.setLocation(0, label.getHeight() + border);
+				countLabel.setSize(parent.getWidth(), (int) countLabel.getPreferredSize().getHeight());
+			}
 		}
 
 	}
@@ -237,26 +287,47 @@
 
 			@Override
 			public Node<?> loadData() throws Exception {
-				TuiFlyDataImportLight o = node.getValue(TuiFlyDataImportLight.class);
+				List<TuiFlyDataImportLight> imports = new ArrayList<>();
 				List<TuiFlyDataImportReference> data = new ArrayList<>();
-				// Only the current row's id is sent, wrapped in a one-element list inside a
-				// ListWrapper.
-				data.add(new TuiFlyDataImportReference(o.getId()));
+				// The ids of all rows are sent in one call, wrapped in a ListWrapper.
+				for (Node<TuiFlyDataImportLight> importNode : importNodes) {
+					TuiFlyDataImportLight o = importNode.getValue(TuiFlyDataImportLight.class);
+					imports.add(o);
+					data.add(new TuiFlyDataImportReference(o.getId()));
+				}
 				ListWrapper rw = new ListWrapper(data);
 				TuiFlyServiceManager serviceManager = ServiceManagerRegistry.getService(TuiFlyServiceManager.class);
 				List<String> errors = serviceManager.resolveImport(rw).getList();
-				// Errors only trigger a warning; the import is reloaded and written back to the
-				// node either way.
+				// Errors only trigger a warning; the imports are reloaded and written back to
+				// their nodes either way.
 				if (errors != null && !errors.isEmpty()) {
 					InnerPopupFactory.showWarningDialog(ScreenValidationObject.convertListFromString(errors), Phrase.UNABLE_TO_RESOLVE_PRE_ORDERS,
 							ActionResolveTuiFlyDataComponent.this);
 				}
-				TuiFlyDataImportComplete no = ServiceManagerRegistry.getService(TuiFlyServiceManager.class).getTuiFlyData(o);
-				// Old values are cleared before the new complete import is set, and updateNode
-				// notifies the table row; the node itself is the job's result.
-				node.removeExistingValues();
-				node.setValue(no, 0);
-				node.updateNode();
+				// A failed reload must not leave the remaining rows stale, so the first failure is
+				// kept and thrown after every row has been tried.
+				Exception failure = null;
+				for (int i = 0; i < importNodes.size(); i++) {
+					Node<TuiFlyDataImportLight> importNode = importNodes.get(i);
+					try {
+						TuiFlyDataImportComplete no = serviceManager.getTuiFlyData(imports.get(i));
+						// Old values are cleared before the new complete import is set, and
+						// updateNode notifies the table row.
+						importNode.removeExistingValues();
+						importNode.setValue(no, 0);
+						importNode.updateNode();
+					} catch (Exception e) {
+						if (failure == null) {
+							failure = e;
+						} else if (failure != e) {
+							failure.addSuppressed(e);
+						}
+					}
+				}
+				if (failure != null) {
+					throw failure;
+				}
+				// The first node is the job's result.
 				return node;
 			}
 
